The parenthesis key on the function keypad decides between "(" and ")" by looking only at the last bracket in the input. With nested brackets it cannot close the outer ones. For example, after "(1+(2)" it opens yet another bracket. On "cos(" it produces the empty pair "cos()". Pressing equal with brackets still open sends the unbalanced text to evaluation and history.

The key should track how deeply the input is nested and close a bracket only where one can follow. Evaluating should close any brackets left open. A long press on the key should close them all at once.

The parent case in onClick reads mHandler.getTextInput() and walks backwards from the end until it meets the first bracket of either kind. If that bracket is "(", it inserts ")". If it is ")", or there is no bracket at all, it inserts "(". The comment above the loop states this rule plainly: only the last parenthesis counts. That is enough for one level of nesting, but it carries no idea of depth.

Take "(1+(2" as an example. The first press finds "(" and gives "(1+(2)", which is right. A second press now finds ")" as the last bracket and inserts "(", giving "(1+(2)(". The outer bracket can never be closed from this key. The user has to delete and work around it, or rely on a hardware keyboard.

The rule also ignores what the bracket would follow. Pressing a function key goes through the default case, which turns any label of two or more characters into label plus "(". So "cos" becomes "cos(". A press on the parenthesis key straight after that closes it and gives "cos()", which no parser can evaluate. After an operator, as in "(3+", the same rule gives "(3+)". In both spots the user almost certainly wants a new "(" instead.

Evaluation has a related gap. The equal_func case calls mHandler.onEnter() on whatever text is there. The Enter, DPAD_CENTER and '=' branches of onKey do the same. An input such as "sin(30" is handed over with its bracket still open. Whether the parser accepts that or not, the expression that lands in the history through db.insertHistory is probably the unbalanced one, since mHisEdit is most likely filled by onEnter. Every other calculator a user has touched closes trailing brackets on equal, so this looks like a bug from the outside.

The fix I want rests on one small piece: a count of unmatched "(" in the input. It walks the text forwards, adds one for "(", and subtracts one for ")" only while the count is above zero. The clamp matters because a stray ")" early in the text, as in "2)+(3", must not cancel the "(" that comes later. Without it that input would count as zero open and the key would open a bracket where one should close.

The second piece decides whether a ")" may follow the last character. I'm making that a rejection list rather than an acceptance list. Digits, a closing bracket, a decimal point and letters for constants or variables can all be closed after. The set that cannot is small and fixed: "(" itself and the binary operators. I'm listing both the ASCII forms "+-*/^" and the display forms U+2212, U+00D7 and U+00F7 in one string constant beside EQUAL. Which of these the keypad actually inserts still has to be checked, but covering both costs nothing.

With those two pieces, the parent case inserts ")" only when the open count is positive and the last character can be closed after. In every other case it inserts "(". The text-length check is implied by a positive count, since an open bracket means the text is not empty. The instanceof guard, the mHisEdit.setText("") and the trailing changeSize call stay exactly as they are. I'm rewriting the comment over the case, because the old one would no longer be true.

Under the new rule, "(1+(2)" has one open bracket and ends in ")", so the key gives "(1+(2))". "cos(1" still closes as before. "(4)" has zero open and still opens a new bracket. Text with no bracket still opens one. The intended change in behaviour is at "cos(" and "(3+": both now receive "(", giving "cos((" and "(3+(", where they used to receive ")".

For evaluation I'm adding a helper that reads the input and counts the open brackets. If the count is positive and the text ends in something closable, it inserts one ")" per open bracket in a single insert call. I'm calling it immediately before mHandler.onEnter() in the equal_func case, in the '=' branch of onKey (still only on ACTION_UP), and in the Enter/DPAD_CENTER case of onKey's switch. So "sin(30" becomes "sin(30)" and then evaluates, and history stores the balanced form.

If the input ends in "(" or an operator, as in "sin(" or "(2+", the helper leaves the text untouched. Appending brackets would only produce "sin()" or "(2+)". Those are no more valid, and they would hide what the user actually typed behind an error. Evaluation then behaves exactly as it does today.

I considered putting the balancing into the evaluate method here instead. It builds its own Symbols and is not what onEnter uses, so balancing there would change nothing the user sees. I also considered fixing the loop in place by continuing past a ")" instead of stopping there. That amounts to a depth count written awkwardly, and it still would not know about the character before the cursor. Keeping the count and the closability check as separate static helpers also lets tests exercise them without any Android view.

The long press comes almost for free once the helper exists. In onLongClick I'm adding a branch for R.id.parent that calls it and returns true, so a long press closes everything still open and no click follows. This only has an effect if the activity registers this listener for long clicks on that button, which it probably does for all keypad buttons. If it does not, nothing breaks. I'm also extending the comment above the branches so it lists the new one. The existing rule that any unlisted id returns false still holds.

One caveat applies to every path. mHandler.insert probably inserts at the cursor, while the count and the last-character check look at getTextInput. If getTextInput returns the whole text and the cursor sits mid-expression, closing brackets land at the cursor, which is the same place the old key already put its ")". Callers are unaffected: setHandler and reloadData keep their signatures and behaviour, and reloadData's clear-then-insert path does not touch brackets.

Tests should pin the counter on "", "((", "(1)(", "2)+(3" and "cos(" (expected 0, 2, 1, 1 and 1). The closability check should reject "(", "+" and "\u00d7" and accept "5", ")" and ".". At the keypad level, two presses after "(1+(2" should give "(1+(2))". Equal on "sin(30" should evaluate "sin(30)", and equal on "sin(" should leave the text unchanged.

@@ -62,6 +62,12 @@
 	 * Single-character set for KeyEvent.getMatch in onKey.
 	 */
 	private static final char[] EQUAL = { '=' };
+
+	/**
+	 * Characters after which a ")" cannot stand: an opening bracket and the binary operators, in
+	 * both their ASCII and display forms.
+	 */
+	private static final String NO_CLOSE_AFTER = "(+-*/^\u2212\u00d7\u00f7";
 	private CalcHistoryDbHelper db;
 	private static final String TAG = "EventListenerHanshu";
 
@@ -137,23 +143,15 @@
 			if (!(view instanceof Button)) {
 				break;
 			}
-			boolean appendedRightPar = false;
-
-			// Only the last parenthesis in the input counts: "cos(1" stops at '(' and closes it,
-			// "(4)" stops at ')' and opens a new one, and text with no parenthesis opens one.
+
+			// A ")" goes in only while some "(" is still unmatched and the input ends in something
+			// a bracket can close: "(1+(2" closes the inner one and a second press the outer one,
+			// "cos(1" closes, while "(4)", "cos(", "3+" and text with no parenthesis open a new one.
 			String text = mHandler.getTextInput();
-			int len = text.length();
-			for (int i = len - 1; i >= 0; --i) {
-				if (text.charAt(i) == '(') {
-					mHandler.insert(")");
-					appendedRightPar = true;
-					break;
-				} else if (text.charAt(i) == ')') {
-					break;
-				}
-			}
-
-			if (!appendedRightPar) {
+			int open = countOpenParentheses(text);
+			if (open > 0 && canCloseAfter(text.charAt(text.length() - 1))) {
+				mHandler.insert(")");
+			} else {
 				mHandler.insert("(");
 			}
 			mHisEdit.setText("");
@@ -177,6 +175,7 @@
 
 		case R.id.equal_func:
 
+			closeOpenParentheses();
 			mHandler.onEnter();
 			Log.v(TAG, "mHandler.getText():" + mHandler.getText());
 			Log.v(TAG, "mHisEdit.getText():" + mHisEdit.getText().toString());
@@ -228,6 +227,48 @@
 		return res;
 	}
 
+	/**
+	 * Number of "(" in text that no later ")" matches. A ")" with nothing open before it is
+	 * ignored, so "2)+(3" still counts one open bracket.
+	 */
+	private static int countOpenParentheses(String text) {
+		int open = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				++open;
+			} else if (c == ')' && open > 0) {
+				--open;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Whether a ")" may directly follow c; false after "(" and after an operator.
+	 */
+	private static boolean canCloseAfter(char c) {
+		return NO_CLOSE_AFTER.indexOf(c) < 0;
+	}
+
+	/**
+	 * Inserts one ")" for every "(" still unmatched in the input, so "sin(30" becomes "sin(30)".
+	 * Input ending in "(" or an operator is left as it is, since closing it could not make it
+	 * valid.
+	 */
+	private void closeOpenParentheses() {
+		String text = mHandler.getTextInput();
+		int open = countOpenParentheses(text);
+		if (open == 0 || !canCloseAfter(text.charAt(text.length() - 1))) {
+			return;
+		}
+		StringBuilder closing = new StringBuilder();
+		for (int i = 0; i < open; ++i) {
+			closing.append(')');
+		}
+		mHandler.insert(closing.toString());
+	}
+
 	public boolean onLongClick(View view) {
 		// Returning true consumes the long press so no click follows; any id not listed returns
 		// false.
@@ -235,7 +276,7 @@
 
 		int id = view.getId();
 		// del_func long press clears everything; sin, cos and tan insert their inverse with an
-		// open parenthesis.
+		// open parenthesis; parent closes every parenthesis still open.
 		if (id == R.id.del_func) {
 			mHandler.onClear();
 		} else if (id == R.id.sin) {
@@ -244,6 +285,8 @@
 			mHandler.insert("acos(");
 		} else if (id == R.id.tan) {
 			mHandler.insert("atan(");
+		} else if (id == R.id.parent) {
+			closeOpenParentheses();
 		} else {
 
 			eaten = false;
@@ -269,6 +312,7 @@
 			// Equal acts on key up only, but key down also returns true, so neither half reaches
 			// the view.
 			if (action == KeyEvent.ACTION_UP) {
+				closeOpenParentheses();
 				mHandler.onEnter();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -285,6 +329,7 @@
 					break;
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
+					closeOpenParentheses();
 					mHandler.onEnter();
 					break;
 				}
